Code that holds a map setting store cannot tell when the driver account details in it change. Writing new details normally refills the same holder object, so comparing the holder before and after shows nothing, and anything built on the old account or token quietly goes stale.

Let interested code sign up with a store, and stop again, to be told after every write of driver details through that store. It should learn which store and holder are affected and whether the details were also persisted or only replaced in memory. Existing callers must see no difference.

The store has two ways to write driver account details. The first, addExtraDriverInfo, takes the current holder from getStorage, creates one only if there is none, fills it through setDriverInfo, installs it and calls persist. The second, setStorage, swaps the inherited driverInfo reference for whatever it is given, null included. Neither says anything to anyone. A component that reads the details once and keeps working from them has no signal that they are out of date.

Polling does not rescue such a component either, because the holder is reused. When getStorage returns a non-null holder, that same object is refilled in place. A reader that remembers the reference and compares it later sees equality even though the user or the token inside is new. So the store's own way of writing defeats the cheapest check a reader could make, and that is why I want the signal to come from the store itself.

Take a store for biz type 260 whose holder already exists, and the call addExtraDriverInfo("u1", 260, "138", "tok", 3, "7.1"). Today the holder is filled, setStorage puts the same reference back, persist runs, and the method ends. With the new lines the holder is filled and persisted just the same, and then each registered listener gets one call carrying this store, that holder and persisted set to true. With no listener registered, the loop has nothing to walk and the caller notices nothing.

The other example is setStorage(null). Today it leaves driverInfo null in silence. Afterwards it still leaves it null, but a listener receives a null holder with persisted set to false. I mark the holder parameter as nullable for exactly this case, since setStorage accepts null and I do not want to start rejecting it. Clearing the details is at least as interesting to a listener as replacing them.

The order inside addExtraDriverInfo needs care. The simplest approach is to notify only from setStorage, because both paths go through it. But there setStorage comes before persist, so a listener would run while the details are not yet persisted, and one that opens a second store from its callback could probably read the old data. Notifying in both places instead would produce two calls for one write. I therefore assign driverInfo directly in addExtraDriverInfo, call persist, and notify once at the end.

That direct assignment has exactly the effect the setStorage body has today, so the state left behind is the same. The one party who could notice is a subclass that overrides setStorage and relies on addExtraDriverInfo passing through it. I think that is unlikely, but it is worth a search before merging. The comment that says the holder is installed with setStorage becomes false, so it has to explain the direct assignment instead.

The persisted flag exists because the two paths really differ. One calls persist and the other only touches memory. Without the flag, a listener that reopens the details from disk would have to guess. I word its description carefully: true means that persist has been called for the holder. I do not promise that bytes have reached the disk, because whether persist finishes its work before returning is something I would still have to check in the base class.

I considered notifying only when the values differ from the previous ones. That needs a comparison with the old contents, and because the holder is refilled in place, the old contents are gone once setDriverInfo returns. I could keep a private copy of the last arguments, but it would go wrong as soon as somebody fills the holder directly. Telling listeners about every write is simple and predictable, and a listener that cares can do its own comparison. The documentation says each write, so nobody reads more into it.

For the registry I use CopyOnWriteArrayList. Writes and registrations are rare and the list is short, so copying costs little, and iteration works on a snapshot. A listener may therefore remove itself during its own callback without upsetting the loop. Its addIfAbsent also makes a repeated registration harmless: one listener gets one call per write and needs one removal. A null listener is ignored on registration, because a null in the list would otherwise blow up later, inside somebody else's write.

Holding listeners strongly affects a promise the constructor makes. Its comment says only the application context is kept, so that the store does not hold a reference to an activity. An activity that registers itself is now held until it is removed. Weak references would avoid that, but they would also let a listener written as a lambda disappear at any collection, which is a far more confusing failure. I keep strong references, qualify the constructor comment, and tell registrants to remove themselves.

Listeners belong to one store object, not to a biz type. Callers do create more than one store for the same type; a store for type 7 gets written and then another is opened for type 7. The second does not announce what the first writes. Sharing listeners across instances would need static state and a lifetime for it, which is much more than this need justifies, so I state the limit in the documentation. Since one listener can be registered with several stores, the callback receives the store, whose bizType is public. I do not pass the biz type given to addExtraDriverInfo, because it may differ from the store's own.

Callbacks run on the thread that does the write, before the write method returns. Moving them to the main thread would bring in a handler and make the moment of delivery vague, so I leave that choice to the listener. If a listener throws, the exception reaches the writer and later listeners miss that call, but in addExtraDriverInfo the holder has already been passed to persist. A listener that always writes to the same store from its callback would loop forever, so the interface warns against it.

Tests should pin down that addExtraDriverInfo gives exactly one callback with persisted true and the holder that getStorage returns, and that setStorage gives one with persisted false, also for null. They should register the same listener twice and expect one call, remove it and expect none, and let a listener remove itself while a second one still hears the write. A further case writes through one store of type 7 and checks that a listener on another stays quiet. Some callers hold the store as MapSettingStoreApi; I leave that interface alone, so registering needs the concrete class.

@@ -3,7 +3,8 @@
  * preference object and a disk cache to the application context and the biz type. getStoredCount,
  * isSettingEnabled, getStatusCode and checkSetting forward to that preference and return 0 or
  * false when it is null. The store also writes driver account details into a DriverInfoHolder,
- * stores the holder and persists it, and can open one of two setting screens.
+ * stores the holder and persists it, tells registered listeners about each such write, and can open
+ * one of two setting screens.
  */
 package app.mapsetting;
 
@@ -21,13 +22,19 @@
 import s6.DriverInfoHolder;
 import t6.DiskCacheManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapSettingStorage extends BaseSettingStorage implements MapSettingStoreApi {
     public int bizType;
     public static final String EXTRA_STORAGE_TAG = "ExtraStorage";
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<DriverInfoListener> driverInfoListeners =
+            new CopyOnWriteArrayList<>();
+
     public MapSettingStorage(Context context, int bizType) {
         // Only the application context is kept, not the context passed in, so the store does not
-        // hold a reference to an activity.
+        // hold a reference to an activity unless one is registered as a driver info listener.
         this.appContext = context.getApplicationContext();
         this.bizType = bizType;
         this.preference = new MapSettingPreference(appContext, bizType);
@@ -91,7 +98,8 @@
             NaviLog.log(EXTRA_STORAGE_TAG, "addExtraDriverInfo appVersion == null");
         }
         // The current holder is reused when one exists and is created only when getStorage returns
-        // null. It is then installed with setStorage before persist is called.
+        // null. It is then installed directly and not with setStorage, because setStorage would
+        // tell the listeners before persist is called.
         DriverInfoHolder driverSession = getStorage();
         if (driverSession == null) {
             driverSession = new DriverInfoHolder();
@@ -99,8 +107,9 @@
         // The bizType argument hides the field of the same name, so it is the argument that gets
         // recorded, and it may differ from this store's own bizType.
         driverSession.setDriverInfo(userId, bizType, phone, token, appType, appVersion);
-        setStorage(driverSession);
+        this.driverInfo = driverSession;
         persist();
+        notifyDriverInfoChanged(driverSession, true);
     }
 
     @Override
@@ -112,8 +121,38 @@
     }
 
     public void setStorage(DriverInfoHolder driverInfoHolder) {
-        // This replaces the inherited driverInfo reference outright, and null is accepted.
+        // This replaces the inherited driverInfo reference outright, and null is accepted. Nothing
+        // is persisted here, and the listeners are told so.
         this.driverInfo = driverInfoHolder;
+        notifyDriverInfoChanged(driverInfoHolder, false);
+    }
+
+    /**
+     * Registers a listener that is told of each write of driver details through this store. The
+     * store holds the listener until removeDriverInfoListener is called, so an activity that
+     * registers itself must also remove itself.
+     *
+     * Registering the same listener again has no effect, and null is ignored. Only this store is
+     * watched; another store opened for the same biz type has its own listeners.
+     */
+    public void addDriverInfoListener(@Nullable DriverInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        driverInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public void removeDriverInfoListener(@Nullable DriverInfoListener listener) {
+        driverInfoListeners.remove(listener);
+    }
+
+    private void notifyDriverInfoChanged(@Nullable DriverInfoHolder driverInfoHolder, boolean persisted) {
+        for (DriverInfoListener listener : driverInfoListeners) {
+            listener.onDriverInfoChanged(this, driverInfoHolder, persisted);
+        }
     }
 
     /**
@@ -137,4 +176,22 @@
             return bizType;
         }
     }
+
+    /**
+     * Told when driver details are written through a store it is registered with. Calls arrive on
+     * the writing thread, before the write method returns. Writing to the same store on every call
+     * would never end.
+     */
+    public interface DriverInfoListener {
+        /**
+         * The holder is usually the same object from one write to the next, filled with new
+         * details, so comparing references does not show what changed.
+         *
+         * @param store      the store that was written to
+         * @param driverInfo the holder now in the store, or null when it was cleared
+         * @param persisted  true when persist has been called for the holder, false when it was
+         *                   only replaced in memory
+         */
+        void onDriverInfoChanged(MapSettingStorage store, @Nullable DriverInfoHolder driverInfo, boolean persisted);
+    }
 }
